The photo-upload failure handling in the teacher "more" screen is copied again and again. The same "close the progress dialog if it exists, then toast" block appears in the offline branch and five more times in the upload callback. The success check is also buried in nested ifs. This makes the upload flow hard to follow and easy to break when a message changes. Every path should still give the same toasts and dialog behaviour.

Today the upload callback decides the outcome in three nested levels. It checks whether `ResponseStatus` equals "1", then whether the parsed `UploadJsonDataModel` is non-null, then whether `getIsSuccess()` is true. Each level that fails has its own else branch. Each else repeats the same block: when `uploadDialog` is not null, dismiss it and call `ToastUtils.shortToastMessage("上传失败!")`. Both catch clauses repeat that block too. So does `onFailure`, with "保存失败!". The offline branch of `getImageToView` repeats it with "网络连接异常！". One success path leads to `updateTeacherPhoto`, while the many failure paths are copies of each other.

I want one small private method that takes the message and keeps the existing rule: it dismisses the dialog and shows the toast only when `uploadDialog` exists. I also want to flatten the success check. When the status is "1" and the model is non-null with `getIsSuccess()` true, the callback starts `updateTeacherPhoto` and returns. Every other way out of the try body falls through to a single failure call. I considered moving the toast outside the null check, the way `updateTeacherPhoto` does it. That would change what the user sees when the dialog was never created, so the helper keeps the toast inside the check. I also leave the two catch clauses separate. Their comments describe different causes, and the comment above `getString` refers to "the first catch", which stays true. `updateTeacherPhoto` has its own order, toast before dismiss and unconditional in one branch, so I leave it alone.

Two edge cases need care. First, the `return` sits inside the try. An exception thrown by `MoreMethod.updateTeacherPhoto` or by starting the request is still caught by the same `catch (Exception e)` as before and produces the same failure toast. Second, `getIsSuccess()` is evaluated only after the null check through `&&`. If it returns a boxed value that is null, the unboxing throws just as it did in the nested if and lands in the same catch. The success path must still leave the dialog open, because `updateTeacherPhoto` closes it later. The early return makes sure the fall-through failure call never runs on that path.

Here are some example results. A response with status "0" currently takes the outer else and shows "上传失败!". With the new lines it skips the `if (status.equals("1"))` body and reaches the single `dismissUploadDialog("上传失败!")`, which gives the same toast. A response with status "1" and `IsSuccess` true calls `updateTeacherPhoto` both before and after, and the dialog stays showing. When the device is offline, the dialog is closed and "网络连接异常！" appears, exactly as now. A transport failure still shows "保存失败!". The helper takes the message from its caller, so no user-facing text changes.

A test of this flow should check four things. Status "0", a null `Data` model and `IsSuccess` false should each dismiss the dialog once and show "上传失败!" once. Malformed JSON should do the same through the catch. A successful upload should not dismiss the dialog before the second request answers. The offline toast should still appear only when the dialog had been created, which the helper's null check keeps.

@@ -647,10 +647,7 @@
         } else {
             // Offline case: the dialog shown a few lines above is closed and a network-error toast
             // is shown.
-            if (uploadDialog != null) {
-                uploadDialog.dismiss();
-                ToastUtils.shortToastMessage("网络连接异常！");
-            }
+            dismissUploadDialog("网络连接异常！");
         }
     }
 
@@ -727,41 +724,23 @@
                     gsonBuilder.registerTypeAdapter(String.class, new StringNullAdapter());
                     Gson gson = gsonBuilder.create();
                     UploadJsonDataModel uploadJsonDataModel = gson.fromJson(result, UploadJsonDataModel.class);
-                    if (uploadJsonDataModel != null) {
-                        if (uploadJsonDataModel.getIsSuccess()) {
-                            String updateTeacherPhotoUrl = MoreMethod.updateTeacherPhoto(GlobalVariable.getGlobalVariable().getTeacherId(), uploadHeaderUrl);
-                            updateTeacherPhoto(updateTeacherPhotoUrl);
-                        } else {
-                            if (uploadDialog != null) {
-                                uploadDialog.dismiss();
-                                ToastUtils.shortToastMessage("上传失败!");
-                            }
-                        }
-                    } else if (uploadDialog != null) {
-                        uploadDialog.dismiss();
-                        ToastUtils.shortToastMessage("上传失败!");
+                    if (uploadJsonDataModel != null && uploadJsonDataModel.getIsSuccess()) {
+                        String updateTeacherPhotoUrl = MoreMethod.updateTeacherPhoto(GlobalVariable.getGlobalVariable().getTeacherId(), uploadHeaderUrl);
+                        updateTeacherPhoto(updateTeacherPhotoUrl);
+                        return;
                     }
-                } else {
-                    if (uploadDialog != null){
-                        uploadDialog.dismiss();
-                        ToastUtils.shortToastMessage("上传失败!");
-                    }
-                }
+                }
+                // A status other than "1", a null Data model or getIsSuccess false all end here.
+                dismissUploadDialog("上传失败!");
             } catch (JSONException e) {
                 // Reached on malformed JSON or a missing ResponseStatus or Data key.
                 e.printStackTrace();
-                if (uploadDialog != null){
-                    uploadDialog.dismiss();
-                    ToastUtils.shortToastMessage("上传失败!");
-                }
+                dismissUploadDialog("上传失败!");
             } catch (Exception e) {
                 // Catches the rest, such as Gson's runtime parse exceptions. The user sees the
                 // same failure toast.
                 e.printStackTrace();
-                if (uploadDialog != null){
-                    uploadDialog.dismiss();
-                    ToastUtils.shortToastMessage("上传失败!");
-                }
+                dismissUploadDialog("上传失败!");
             }
         }
 
@@ -769,12 +748,20 @@
         public void onFailure(HttpException e, String s) {
             // Transport failure during the file upload. It shows a save-failure message even
             // though the failure came at the upload step.
-            if (uploadDialog != null){
-                uploadDialog.dismiss();
-                ToastUtils.shortToastMessage("保存失败!");
-            }
+            dismissUploadDialog("保存失败!");
         }
     };
+
+    /**
+     * Closes the upload dialog and shows the given message. The message only appears when the
+     * dialog has been created, so a chain that never showed it stays silent.
+     */
+    private void dismissUploadDialog(String message) {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            ToastUtils.shortToastMessage(message);
+        }
+    }
 
     /**
      * Server path of the uploaded header, set in getImageToView before the upload starts. It stays
